The receive screen gives almost no diagnostic output when a hotspot transfer stalls. Scan results it ignores, a failed network add, a join to the wrong SSID, the 120-second pairing window running out, sender cancellations for unknown positions and the sender's disconnect all pass without a trace. The only record anywhere is a bare stack trace when the media scan fails. When a receiver never pairs, or stops part way through a queue, there is nothing in the device log to show which step went wrong. The screen should log each decision point in the join, pair and download flow. None of its behaviour should change.

The screen drives a fairly long state machine. It scans for SSIDs starting with "SAPPS_" and joins whichever one HashMap iteration yields first. It waits for the connected callback to match the selected SSID, then schedules message 10 to pair. After that it reacts to TransferEvent kinds and MessageHolder types. Almost every branch in that chain either returns silently or does its work silently. The user-facing terminal lines from printTerminal exist, but they are a UI feature and carry at most a peer nickname. The only developer-facing output in the whole flow is e.printStackTrace() in the media-scan catch block.

Several spots stand out as real blind spots. onScanResultsAvailable has two early returns, one for connected and one for connecting or a non-empty file list. If either flag is stuck, scanning simply stops working and nothing says why. For example, with connecting true and no files, a scan result today just returns. After the change it logs "Scan results ignored: connecting=true, files=0". That one line distinguishes a stuck flag from a device that finds no hotspots.

animateFileIcon calls addNetwork and only saves when the result is not -1. When it is -1, nothing is logged. The code then searches the configured networks for the quoted SSID. If no entry matches, enableNetwork is never called and the join never starts, again silently. I want one line with the addNetwork result and a warning on -1. I also want the return value of enableNetwork, which the code currently discards. Finally I want a warning when no configured entry matched the quoted SSID. Keeping the boolean result of enableNetwork in a local variable changes nothing about the call itself.

The most striking gap is the 120-second runnable posted from animateFileIcon. Its body is empty. It exists only so that TransferEvent kind 1 can remove it on success. When pairing does not complete in time it fires and does nothing at all. Giving it a warning that names the selected SSID, the connected flag and whether pairing was ever scheduled turns it into a real timeout diagnostic. The name stays as it is, since it is package-visible and referenced from several places. The added comment explains what the body now does.

onWifiConnected has three silent outcomes on a mismatch. Wi-Fi may be connected to some other SSID, in which case it retries in 2 seconds. It may not be connected and not joining, in which case it restarts the scan. It may not be connected while a join is in progress, in which case it waits. A device that keeps re-associating with its home network would loop in the 2-second retry forever with no output. Each branch gets a debug line with the current SSID and the expected one. The expected SSID is guarded because selectedHotspot can be null there. The wait branch gets a new else block that only logs. On the success path I log that pairing is scheduled in 600 ms. For repeated callbacks I log how long ago it was scheduled, computed from connectStartTime, which is non-zero exactly in that else branch.

For TransferEvent I log the kind and the transfer state on entry. state is only ever compared with 1 here, so I print it through String.valueOf without assuming anything beyond being a primitive. Kind 0 warns when the compatibility dialog is about to show. Kind 1 logs the elapsed time since the Wi-Fi link was recorded, and handles connectStartTime still being zero. Kind 2 logs the retry. Kind -1 currently discards removeNetwork's boolean. I keep the calls and their order exactly as they are, including saveConfiguration after each removal. I only capture the result, count the successful removals and report the count for the SSID. That shows whether stale hotspot configurations are actually being cleaned up.

In onFileTransferred I add one line at entry with the outcome kind, the row id, currentIndex, the list size and the path. This is where the queue advances, and it is the point where a later index bug would first show. The media-scan catch currently prints a stack trace to standard error. I replace that with a warning through the platform logger, carrying the path and the exception. On failure the path passed in is null. With the KitKat and later branch, scanFile with a null entry probably throws and lands in that catch. So failed downloads will now leave a warning naming a null path instead of an anonymous trace. That is useful, and it changes no control flow. The comment above the try block says exceptions are "only printed". I reword it to "only logged" so it stays true.

MessageHolder handling gets a warning for a null message, which is dropped silently today. It also gets a debug line with the type, currentIndex and list size, and an info line with the parsed list size. I deliberately do not log the message body. It can be large, and the list size is what matters for following the queue. For type 2, positions at or beyond the list size are skipped silently today. Suppose files holds 3 items and the sender cancels position 5. Today nothing happens and nothing is logged. After the change there is a warning "Cancel for index 5 ignored, only 3 items". In-range cancellations log the index against currentIndex, because only a cancellation at currentIndex moves the queue. Type 6 logs the disconnect with connected, isFinished() and the completed count. isFinished only counts over the list and has no side effects, so calling it once more for the log is safe.

I use android.util.Log with a single private TAG string for the class. This is the standard platform facility, and the file already depends on android.* throughout. The alternatives the code suggests are both worse. printTerminal and printTerminalCount are user-visible and take string resources, so routing diagnostics through them would change the UI. AnalyticsTracker sends events off the device and is used only for a back-press event. Neither fits local diagnostics. The tag is private static, so if a base class declares its own it is simply shadowed here.

Levels follow a simple rule. Debug is for routine branches that can repeat often, such as ignored scan results, rescans, repeated callbacks and per-message entry. Info is for milestones: hotspot found, join started, pairing scheduled, sender connected, file finished, disconnect. Warn is for things that indicate a stall or failure: addNetwork returning -1, no matching configuration, the 120-second timeout, out-of-range cancels, and the media-scan exception.

For edge cases I keep every new expression null-safe where the surrounding code is. selectedHotspot is guarded in every log that reads it, because onWifiConnected explicitly allows it to be null. getScanResults may return null, and the log prints "null" in that case. parseFileList may return null, and that is handled the same way. I do not guard against things the existing code already dereferences on the same path, such as peerInfo.nickname, since that would hide nothing new. Nothing in the logs reads the pairing code carried on the transfer state.

Nothing else has to change. No field, method signature or event type is touched. The activity and the fragment that launch this screen only set it as an intent target, so they are unaffected. The only import needed is android.util.Log, which goes in alphabetical order after android.text.TextUtils.

A test should pin down that behaviour is identical with logging in place. The scan early returns must still return. addNetwork returning -1 must still skip saveConfiguration. enableNetwork must still be called once with disableOthers true on the first match. Kind -1 must still call removeNetwork and saveConfiguration for every quoted match. An out-of-range type 2 index must still leave the queue untouched. With a shadow logger, a test can also assert that the 120-second task emits its warning when kind 1 never arrives, and that it stays quiet when kind 1 removes it first.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -78,6 +79,8 @@
 
 public class TransferReceiveActivity extends BaseTransferActivity implements WifiStateListener, ScanResultsListener {
 
+    private static final String TAG = "TransferReceiveActivity";
+
     private ReceiverRegistry hotspotMonitor;
     private PushManager transferTask;
     /**
@@ -252,12 +255,15 @@
     @Override
     public final void onScanResultsAvailable() {
         if (connected) {
+            Log.d(TAG, "Scan results ignored: already connected to a sender");
             return;
         }
         if (connecting || files.size() > 0) {
+            Log.d(TAG, "Scan results ignored: connecting=" + connecting + ", files=" + files.size());
             return;
         }
         List<ScanResult> scanResults = wifiController.wifiManager.getScanResults();
+        Log.d(TAG, "Scan results available: " + (scanResults == null ? "null" : scanResults.size() + " networks"));
         if (scanResults != null && scanResults.size() > 0) {
             for (ScanResult result : scanResults) {
                 if (result.SSID.startsWith("SAPPS_")
@@ -265,6 +271,7 @@
                     hotspotFound = true;
                     PeerInfo peerInfo = ShareHelper.parseShareName(result.SSID);
                     foundHotspots.put(result.SSID, peerInfo);
+                    Log.i(TAG, "Found hotspot " + result.SSID + " (" + peerInfo.nickname + ")");
                     printTerminal(R.string.found_hotspot, peerInfo.nickname);
                     showCompleteIcon();
                 }
@@ -274,6 +281,7 @@
             }
         }
         if (!hotspotFound) {
+            Log.d(TAG, "No hotspot found yet, starting another scan");
             wifiController.startWifiScan();
         }
     }
@@ -295,17 +303,29 @@
             String connectSsid = selectedHotspot.ssid;
             WifiConfiguration config = wifiController.buildConfiguration(connectSsid, 0);
             final int networkId = wifiController.wifiManager.addNetwork(config);
+            Log.i(TAG, "Joining hotspot " + connectSsid + " (" + foundHotspots.size()
+                    + " found), addNetwork returned " + networkId);
             if (networkId != -1) {
                 wifiController.wifiManager.saveConfiguration();
+            } else {
+                Log.w(TAG, "addNetwork failed for " + connectSsid + ", looking for an existing configuration");
             }
             List<WifiConfiguration> networkList = wifiController.wifiManager.getConfiguredNetworks();
+            boolean matched = false;
             if (networkList != null) {
                 for (WifiConfiguration networkConfig : networkList) {
                     if (networkConfig.SSID != null && networkConfig.SSID.equals("\"" + connectSsid + "\"")) {
-                        wifiController.wifiManager.enableNetwork(networkConfig.networkId, true);
+                        boolean enableResult = wifiController.wifiManager.enableNetwork(networkConfig.networkId, true);
+                        Log.d(TAG, "enableNetwork(" + networkConfig.networkId + ") returned " + enableResult);
+                        matched = true;
                         break;
                     }
                 }
+            } else {
+                Log.w(TAG, "getConfiguredNetworks returned null");
+            }
+            if (!matched) {
+                Log.w(TAG, "No configured network matches " + connectSsid + ", enableNetwork not called");
             }
             // Any earlier 120-second post is removed before a new one, so only one is pending;
             // TransferEvent kind 1 removes it on success.
@@ -320,6 +340,11 @@
 
         @Override
         public final void run() {
+            // Runs only when TransferEvent kind 1 has not removed it within 120 seconds; it just
+            // reports the stalled join.
+            Log.w(TAG, "No sender connection 120 s after joining "
+                    + (selectedHotspot == null ? "null" : selectedHotspot.ssid)
+                    + ", connected=" + connected + ", pairingScheduled=" + (connectStartTime != 0));
         }
     };
 
@@ -334,9 +359,12 @@
             }
         }
         if (TextUtils.isEmpty(currentSsid) || selectedHotspot == null || !currentSsid.equals(selectedHotspot.ssid)) {
+            String expectedSsid = selectedHotspot == null ? "none" : selectedHotspot.ssid;
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (networkInfo.isConnected()) {
+                Log.d(TAG, "Connected to " + currentSsid + " but expected " + expectedSsid
+                        + ", checking again in 2000 ms");
                 pairingHandler.postDelayed(new Runnable() {
 
                     @Override
@@ -349,17 +377,24 @@
             // When a join is in progress, the mismatch is left to a later callback instead of
             // restarting the scan.
             if (!connecting) {
+                Log.d(TAG, "Wi-Fi not on " + expectedSsid + " (current " + currentSsid + "), restarting scan");
                 connectStartTime = 0;
                 pairingHandler.removeMessages(10);
                 hotspotFound = false;
                 wifiController.startWifiScan();
+            } else {
+                Log.d(TAG, "Wi-Fi not yet on " + expectedSsid + " while joining, waiting for a later callback");
             }
             return;
         }
         if (connectStartTime == 0) {
+            Log.i(TAG, "Connected to " + currentSsid + ", pairing in 600 ms");
             connectStartTime = System.currentTimeMillis();
             scheduleRefresh(600);
             showCompleteIcon();
+        } else {
+            Log.d(TAG, "Repeated connected callback for " + currentSsid + " ignored, pairing scheduled "
+                    + (System.currentTimeMillis() - connectStartTime) + " ms ago");
         }
     }
 
@@ -379,14 +414,19 @@
      * SSID, restores Wi-Fi state and stops receiving EventBus events.
      */
     public void onEvent(TransferEvent event) {
+        Log.d(TAG, "TransferEvent kind " + event.kind + ", state "
+                + (event.transfer == null ? "null" : String.valueOf(event.transfer.state)));
         switch (event.kind) {
             case 0:
                 if (event.transfer != null && 1 > event.transfer.state) {
+                    Log.w(TAG, "Transfer state " + event.transfer.state + " below 1, showing compatibility dialog");
                     ShareHelper.showHotspotCompatDialog(this);
                 }
                 break;
             case 1:
                 TransferState ts = event.transfer;
+                Log.i(TAG, "Sender connected, " + (connectStartTime == 0 ? "no Wi-Fi link time recorded"
+                        : (System.currentTimeMillis() - connectStartTime) + " ms after the Wi-Fi link"));
                 hotspotActive = true;
                 invalidateOptionsMenu();
                 connected = true;
@@ -405,22 +445,31 @@
                 printTerminal(R.string.hotspot_receive_waiting, null);
                 break;
             case 2:
+                Log.d(TAG, "Pairing retry requested, next attempt in 3000 ms");
                 scheduleRefresh(3000);
                 break;
             case -1:
+                Log.i(TAG, "Transfer ended, cleaning up hotspot "
+                        + (selectedHotspot == null ? "null" : selectedHotspot.ssid));
                 if (selectedHotspot != null) {
                     String ssid = selectedHotspot.ssid;
+                    int removed = 0;
                     if (wifiController.wifiManager != null) {
                         List<WifiConfiguration> configuredNetworks = wifiController.wifiManager.getConfiguredNetworks();
                         if (configuredNetworks != null) {
                             for (WifiConfiguration configuration : configuredNetworks) {
                                 if (configuration.SSID != null && configuration.SSID.equals("\"" + ssid + "\"")) {
-                                    wifiController.wifiManager.removeNetwork(configuration.networkId);
+                                    boolean removeResult = wifiController.wifiManager.removeNetwork(configuration.networkId);
                                     wifiController.wifiManager.saveConfiguration();
+                                    Log.d(TAG, "removeNetwork(" + configuration.networkId + ") returned " + removeResult);
+                                    if (removeResult) {
+                                        removed++;
+                                    }
                                 }
                             }
                         }
                     }
+                    Log.i(TAG, "Removed " + removed + " saved configurations for " + ssid);
                 }
                 wifiController.restoreState();
                 // The screen stays registered until the sender was told it left (onDestroy).
@@ -547,6 +596,8 @@
      * checks whether the index reached the list size.
      */
     private void onFileTransferred(int kind, long rowId, String path) {
+        Log.i(TAG, "File at index " + currentIndex + " of " + files.size() + " ended with kind " + kind
+                + ", row " + rowId + ", path " + path);
 
         // Status 2 marks a completed file and stores its path. Status 4 marks a failed download.
         if (kind == 1) {
@@ -577,7 +628,7 @@
             try
             {
                 // Before KitKat, an ACTION_MEDIA_MOUNTED broadcast with a file URI is sent; later
-                // versions scan just this path. Exceptions are only printed, so the queue still
+                // versions scan just this path. Exceptions are only logged, so the queue still
                 // advances.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
                 {
@@ -594,7 +645,7 @@
                 }
             } catch (Exception e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "Media scan request failed for " + path, e);
             }
         }
         updateCountText(transferredBytes, completedCount);
@@ -624,11 +675,15 @@
      */
     public void onEventMainThread(MessageHolder holder) {
         if (holder.message == null) {
-            return;
-        }
+            Log.w(TAG, "MessageHolder without a message ignored");
+            return;
+        }
+        Log.d(TAG, "Message type " + holder.message.type + " received, currentIndex=" + currentIndex
+                + ", files=" + files.size());
         switch (holder.message.type) {
             case 1: {
                 ArrayList<FileItem> list = MessageBuilder.parseFileList(holder.message.body);
+                Log.i(TAG, "File list parsed: " + (list == null ? "null" : list.size() + " items"));
                 if (list != null && list.size() > 0) {
                     // atEnd is taken before appending, so new items start at once only if the
                     // queue was drained. Example: empty list, index 0, 3 items arrive, and item 0
@@ -662,7 +717,10 @@
                     for (Integer index : finishedMap.keySet()) {
                         int idx = index;
                         if (idx < files.size()) {
+                            Log.i(TAG, "Sender cancelled item " + idx + " (currentIndex=" + currentIndex + ")");
                             markItemDone(idx, false);
+                        } else {
+                            Log.w(TAG, "Cancel for index " + idx + " ignored, only " + files.size() + " items");
                         }
                     }
                 }
@@ -671,6 +729,8 @@
             case 6:
                 // When connected, polling is cancelled and auto-joining is blocked for 6 seconds,
                 // after which scanning resumes.
+                Log.i(TAG, "Sender disconnected, connected=" + connected + ", finished=" + isFinished()
+                        + ", completed " + completedCount + " of " + files.size());
                 if (connected) {
                     printTerminal(R.string.hotspot_sender_disconnect, null);
                     transferTask.cancel();
